Encoders are looked up only by an object's exact runtime class. A subclass of a registered type, an implementation of a registered interface, or an enum constant that has its own body (whose class is an anonymous subclass of the enum) finds no encoder. It then goes to the fallback encoder, or for such enum constants silently comes out as the bare constant name. Registering a type should also cover the types derived from it. The nearest registered supertype should be used, exact registrations should keep winning, and the existing precedence and enum-name behaviour should stay for everything that does not match.

Today writeValue handles null, numbers, arrays, collections and maps itself. For any other object it does two map lookups keyed by obj.getClass(): first objectEncoders, whose encoder is wrapped in beginObject and endObject, then valueEncoders, whose encoder writes a bare value. If both miss, an enum is written as its constant name. Anything else gets beginObject followed by the fallback encoder, which is expected to throw. The comment above the lookup says this outright: a subclass of a registered type does not match and falls through to the later branches.

That exact-class rule is the weakness. Encoders are written per type, but objects are often instances of subtypes. Examples are a concrete class extending an abstract registered base, an implementation of a registered interface, or a proxy subclass. None of them can reach the encoder written for their type. Every concrete subclass has to be registered separately, and a missing one only shows up when the fallback fires.

Enums make this worse in a quiet way. An enum constant declared with a body, such as RED { ... }, has a runtime class that is an anonymous subclass of the enum type. Its getClass() is not the enum class. A value encoder registered for the enum is therefore skipped for exactly those constants. Because obj instanceof Enum is still true, the constant falls into the name branch and comes out as "RED" instead of whatever the registered encoder would write. Nothing fails, so the wrong output is easy to miss.

What I want is resolution by nearest registered type. The exact class is checked first, so every registration that works today keeps working with the same result. Only when the exact class misses does the lookup walk upward. At each class I look at the interfaces it declares, breadth first through their superinterfaces, and then move to the superclass and check it. The first type that has an encoder in either map wins. I put the directly declared interfaces of a class ahead of its superclass because they are equally close to it. getInterfaces returns them in declaration order, which keeps the choice deterministic when a class implements two registered interfaces.

At a single type the current precedence stays: objectEncoders is consulted before valueEncoders, as it is today for the exact class. I resolve the matching type once and then look it up in both maps, instead of walking the hierarchy separately for each map. A separate walk per map would let a value encoder on the exact class lose to an object encoder on some distant supertype, which would break the rule that the exact class wins. With one resolved type the nearest registration wins, whichever map it is in.

The walk stops before Object. If it went up to Object, a registration for Object would catch every unregistered type, including enums that today are written by name and the types that today reach the fallback. An encoder registered for Object is still used for a plain Object instance, because the exact-class check runs before the walk and covers that case unchanged.

The earlier branches are not touched. Numbers, arrays, collections and maps are still handled before any lookup, so the existing comment that an encoder registered for a collection or map class is never used stays true. A registration for Collection or Map gained through the hierarchy is never consulted either. The enum name branch and the fallback now run only when neither the class nor any supertype below Object is registered, and the comment on the enum branch has to say that.

For the walk I add a small helper that reports whether a type has a non-null encoder in either map. I use get() != null rather than containsKey so that the resolved type is exactly one the later get calls will find. That guarantees the value encoder fetched after a miss in objectEncoders is non-null. A second helper does the interface search with an ArrayDeque as the queue and a HashSet of interfaces already visited. One set is shared across the whole walk, so an interface such as Serializable, which turns up at several levels, is examined once. The two collections need imports of java.util.ArrayDeque and java.util.HashSet. Nothing else in the file needs new dependencies, and the public fields and constructor stay as they are.

I considered simpler alternatives the code suggests. Checking only the immediate superclass would fix the enum body case but not interfaces or deeper hierarchies. Using isAssignableFrom while iterating over the map keys would find some match, but which one would depend on HashMap iteration order, so output could change between runs. Walking the hierarchy in a fixed order avoids both problems.

Here is an example with a class Money that extends an abstract Amount, where objectEncoders maps Amount to an encoder that writes the field "cents". Today, writing a Money worth 150 misses both exact lookups. It is not an enum, so beginObject is emitted and the fallback encoder is invoked. With the new lookup, Money itself misses, it declares no registered interfaces, and its superclass Amount is registered. The output becomes {"cents":150}.

The second example is an enum Shade whose constant RED has a body, with valueEncoders mapping Shade to an encoder that writes the lower-case name. Today RED's runtime class is the anonymous subclass, the exact lookups miss, and the output is "RED". With the new lookup the anonymous class misses and has no interfaces, and its superclass Shade is found, so the output is "red". A constant without a body, such as BLUE, already has Shade as its class and gives "blue" in both cases.

The header comment and the javadoc on objectEncoders and valueEncoders all say the maps are keyed by exact class. I reword them to say the keys are classes resolved against the object's class and then its nearest supertype. The comment on the lookup itself is replaced by one describing the order: exact class first, then supertypes nearest first, object encoder before value encoder at any one type.

This is a visible change for callers that relied on subclasses reaching the fallback, or on enum constants with bodies being written by name while their enum type had an encoder. That is the intended difference. Any output produced today through an exact-class match, the enum name branch for unregistered enums, or the early branches stays the same.

Tests should pin down several cases. An exact registration must beat a registration on its superclass, even when the two are in different maps. An object encoder must beat a value encoder registered for the same type. A subclass two levels below a registered class must resolve to it. An implementation of a registered interface must resolve, including through a superinterface. An interface declared on the class must beat a registered superclass. The enum-with-body constant must use the enum's encoder, while an unregistered enum is still written by constant name. An encoder registered for Object must be used for a plain Object instance but not for an unrelated unregistered class, which must still reach the fallback.

@@ -2,7 +2,8 @@
  * Writes objects as JSON through an android.util.JsonWriter. It serves both as the context that
  * object encoders write fields into and as the context that value encoders write scalars into.
  * writeValue picks a representation by type, recurses into arrays, collections and maps, and hands
- * other objects to encoders registered by exact class, with a fallback encoder for the rest. Named
+ * other objects to the encoder registered for their class or, failing that, for their nearest
+ * registered supertype, with a fallback encoder for the rest. Named
  * values go through writeNamedValue, which applies the skip-null rule, and checkActive runs before
  * the scalar and field-name writes.
  */
@@ -20,14 +21,17 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
   /**
-   * Keyed by exact runtime class. A match wraps the encoder's output in a JSON object.
+   * Keyed by class. An object's runtime class is matched first, then its supertypes nearest first
+   * (Object itself only for exact matches). A match wraps the encoder's output in a JSON object.
    */
   public final HashMap objectEncoders;
   public final boolean open;
@@ -38,7 +42,8 @@
   public final boolean skipNullFields;
   public final JsonWriter writer;
   /**
-   * Also keyed by exact class. These encoders write a bare value with no surrounding object.
+   * Also keyed by class and resolved the same way as objectEncoders. At any one type an object
+   * encoder takes precedence. These encoders write a bare value with no surrounding object.
    */
   public final HashMap valueEncoders;
   public final MapEntryEncoder fallbackEncoder;
@@ -216,22 +221,26 @@
         this.writer.endObject();
         return;
       }
-      // The lookup uses getClass, so a subclass of a registered type does not match and falls
-      // through to the later branches.
-      final ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
-      if (objectEncoder != null) {
-        this.writer.beginObject();
-        objectEncoder.encode(obj, this);
-        this.writer.endObject();
-        return;
-      }
-      final ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
-      if (valueEncoder != null) {
+      // Encoders are resolved against the exact runtime class first and then against its
+      // supertypes, nearest first, so a subclass or an implementation of a registered type uses
+      // that type's encoder. The nearest registered type wins whichever map holds it, and at that
+      // type an object encoder takes precedence over a value encoder.
+      final Class registeredType = this.resolveRegisteredType(obj.getClass());
+      if (registeredType != null) {
+        final ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(registeredType);
+        if (objectEncoder != null) {
+          this.writer.beginObject();
+          objectEncoder.encode(obj, this);
+          this.writer.endObject();
+          return;
+        }
+        // resolveRegisteredType only returns a type with a non-null encoder in one of the maps
+        final ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(registeredType);
         valueEncoder.encode(obj, this);
         return;
       }
-      // An enum reaches this point only when no encoder is registered for it, and it is written as
-      // its constant name, for example a constant RED as "RED".
+      // An enum reaches this point only when no encoder is registered for its class or any of its
+      // supertypes, and it is written as its constant name, for example a constant RED as "RED".
       if (!(obj instanceof Enum)) {
         this.writer.beginObject();
         this.fallbackEncoder.encode(obj, this);
@@ -284,6 +293,65 @@
     throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
   }
 
+  /**
+   * Finds the type whose encoder applies to an object of the given runtime class, or null when
+   * none does. The class itself is checked first, so exact registrations keep precedence, and an
+   * encoder registered for Object is used only for plain Object instances. After that the walk
+   * goes upward: at each class its declared interfaces are searched breadth first, then its
+   * superclass is checked. The walk stops before Object, so unregistered types still reach the
+   * enum and fallback branches.
+   */
+  private Class resolveRegisteredType(final Class type) {
+    if (this.isRegistered(type)) {
+      return type;
+    }
+    final HashSet<Class> seenInterfaces = new HashSet<Class>();
+    Class current = type;
+    while (current != null && current != Object.class) {
+      final Class fromInterface = this.resolveRegisteredInterface(current, seenInterfaces);
+      if (fromInterface != null) {
+        return fromInterface;
+      }
+      current = current.getSuperclass();
+      if (current != null && current != Object.class && this.isRegistered(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the interfaces declared by the given class and their superinterfaces, breadth first
+   * and in declaration order, for one with a registered encoder. Interfaces already in the seen
+   * set are skipped, so an interface shared by several levels of the hierarchy is examined once.
+   */
+  private Class resolveRegisteredInterface(final Class type, final HashSet<Class> seenInterfaces) {
+    final ArrayDeque<Class> pending = new ArrayDeque<Class>();
+    for (final Class declared : type.getInterfaces()) {
+      pending.add(declared);
+    }
+    while (!pending.isEmpty()) {
+      final Class candidate = pending.poll();
+      if (!seenInterfaces.add(candidate)) {
+        continue;
+      }
+      if (this.isRegistered(candidate)) {
+        return candidate;
+      }
+      for (final Class parent : candidate.getInterfaces()) {
+        pending.add(parent);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when either encoder map holds a non-null encoder for exactly this type.
+   */
+  private boolean isRegistered(final Class type) {
+    return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+  }
+
   // Passes checked exceptions from the writer and encoders through without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
